The profile row always puts the add card after the last profile, and a screen that uses the row has no way to choose otherwise. The card is therefore the furthest one from the start of the row, and it moves each time a profile is added or deleted. Let a caller ask for the add card at the start of the row, before the first profile. This should be opt-in, so that existing callers keep the present order. The add card's focus state, click behaviour and compact form must be the same in both positions.

The add card is emitted in one place only, in the `if (showAddButton)` branch that comes after the group for the profile cards has ended. The children of this node form a horizontal row, so the order in which they are emitted should be the order on screen. The only choice a caller has is `showAddButton`, which decides whether the card exists and not where it goes. The position therefore has to be decided inside this class.

A caller cannot work around this from outside. The add card is not a `UserProfile`, so it cannot be placed into `profiles`, and reversing that list would reorder the profiles while the add card still came last. Reversing the row's arrangement would have the same flaw. The simplest remedy is a Boolean constructor property, `addCardFirst`, which defaults to false and stands last in the parameter list. Kotlin code that constructs the class with today's arguments still compiles and gets the present order.

The next question is which entry of `itemStates` the add card should use when it comes first. It could take entry 0 and shift every profile by one, but then the meaning of the list would depend on the flag, and each caller would have to build it in two ways. I keep the existing rule: the add card uses the entry at the index equal to the number of profiles. The profiles probably take the entries before it by their own index, so nothing changes for them. The consequence for a caller that sets the flag is that the first card on screen is tied to the entry after the last profile's, which matters if it wants to focus the leftmost card.

With two profiles A and B, `showAddButton` true and three entries in `itemStates`, the present code emits A, B and then the add card with `itemStates[2]`. The new code does exactly that when `addCardFirst` is left out. When it is true, the order becomes add card, A, B, and the add card still receives `itemStates[2]`. With an empty `profiles` list, the add card uses `itemStates[0]` and is the only card in either mode, so the flag makes no visible difference there.

The card can now be emitted from two positions, and I do not want its body written twice. The lookup of the item state, the remembered callback and the `AddProfileCard` call move into a private function, `emitAddCard`, which receives the composer in both its forms and the compact flag. The body keeps the same arguments and the same check on `onProfileClick` before it rebuilds the callback. Both positions therefore behave alike, and a later change to the add card needs only one place.

The composer groups need some care. The trailing branch already opens a replace group on both sides of its condition, with different keys for the card and for the empty case. I follow the same pattern in front of the profiles and use two new keys. The leading position then always holds exactly one group, whether or not it contains the card. The trailing condition becomes `showAddButton && !addCardFirst`, so the two branches can never both emit the card, and neither does when `showAddButton` is false.

If a caller switches the flag while the row is on screen, the group keys at both positions change. The card is then dropped in one position and created anew in the other, and its remembered callback is rebuilt. Any state held inside the card is probably lost at that moment. I accept that, because the flag is a layout choice that a screen is expected to make once.

A test should pin down the emitted order for both values of the flag with two profiles, and the order when the flag is omitted. It should also check that the add card receives the entry after the last profile's in both modes. A last case should set `addCardFirst` with `showAddButton` false and expect no add card at all.

@@ -4,7 +4,8 @@
  * compact spacing against the box's maxWidth. That comparison picks the row spacing and whether
  * the cards use the compact form. It then creates or reuses the layout node and sets its measure
  * policy, locals, key and modifier. Finally it emits one ProfileCard per profile, with click, edit
- * and delete callbacks kept in remembered slots.
+ * and delete callbacks kept in remembered slots. The add card follows the last profile, or comes
+ * before the first one when addCardFirst is set.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
     val themeMap: Map<Int?, AppTheme>,
     val onEditClick: Function1<UserProfile, Unit>,
     val onDeleteClick: Function1<UserProfile, Unit>,
+    // Only the place of the add card in the row depends on this. It has no effect when
+    // showAddButton is false.
+    val addCardFirst: Boolean = false,
 ) : Function3<ConstraintsBoxScope, UiComposer, Int, Unit> {
 
     override fun invoke(boxScope: ConstraintsBoxScope, composer: UiComposer, i: Int) {
@@ -72,6 +76,17 @@
             NodeUpdater.update(composer, keyHash, NodeSetters.setKeyHash)
             NodeUpdater.applyAction(composer, NodeSetters.initNode)
             NodeUpdater.update(composer, modifier, NodeSetters.setModifier)
+
+            // Children are laid out in the order they are emitted, so a leading add card has to be
+            // emitted before the profiles.
+            if (showAddButton && addCardFirst) {
+                impl.startReplaceGroup(695412207)
+                emitAddCard(impl, composer, z1)
+                impl.endGroup(false)
+            } else {
+                impl.startReplaceGroup(695601384)
+                impl.endGroup(false)
+            }
 
             impl.startReplaceGroup(-1363055074)
             val profileItems = profiles
@@ -124,17 +139,9 @@
             }
             impl.endGroup(false)
 
-            if (showAddButton) {
+            if (showAddButton && !addCardFirst) {
                 impl.startReplaceGroup(695685829)
-                // The add card takes the item state right after the last profile's.
-                val tg = itemStates[profileItems.size]
-                val clickChanged = impl.changed(onProfileClick)
-                var onAdd = impl.rememberedValue()
-                if (clickChanged || onAdd === ComposerSlots.empty) {
-                    onAdd = SingleCallback(23, onProfileClick)
-                    impl.updateRememberedValue(onAdd)
-                }
-                AddProfileCard(0, composer, tg, onAdd as Function0<*>, onAddClick, z1)
+                emitAddCard(impl, composer, z1)
                 impl.endGroup(false)
             } else {
                 impl.startReplaceGroup(695990466)
@@ -146,4 +153,18 @@
             impl.skipToGroupEnd()
         }
     }
+
+    // Must be called inside a replace group of its own, because it uses a remembered slot.
+    private fun emitAddCard(impl: UiComposerImpl, composer: UiComposer, compact: Boolean) {
+        // The add card takes the item state right after the last profile's, even when it is placed
+        // first, so callers build itemStates the same way for both placements.
+        val tg = itemStates[profiles.size]
+        val clickChanged = impl.changed(onProfileClick)
+        var onAdd = impl.rememberedValue()
+        if (clickChanged || onAdd === ComposerSlots.empty) {
+            onAdd = SingleCallback(23, onProfileClick)
+            impl.updateRememberedValue(onAdd)
+        }
+        AddProfileCard(0, composer, tg, onAdd as Function0<*>, onAddClick, compact)
+    }
 }
